Frost Shell always goes on the first other player along the caster's line of sight, up to 16 blocks away. Anyone who wants to shell themselves while an ally stands in front of them, as often happens in a crowded fight, cannot do so. Casting while sneaking should always put the shell on the caster. The spell description should tell players about this.

Today `execute` decides the target purely by position. It marches from the eye position along the look vector in 0.4-block steps. At each step it queries a 1.2-block box for living players other than the caster, and it stops at the first hit or at a blocking block. The caster only gets the shell when that search comes up empty. There is no way to choose self-casting on purpose. Say an ally stands 3 blocks ahead of the caster's crosshair. Around d = 2.4 the sample box starts overlapping that ally, so `target` becomes the ally and the caster gets nothing. To shell themselves, the caster has to turn away or look at a wall first. That is awkward in exactly the close-quarters situations where a Resistance I shell matters most.

Sneaking is the natural modifier here. It is the usual way in Minecraft to say "do the alternate thing". The state is already available on the `ServerPlayer` passed into `execute`, through the shift-key check on the entity. So no new input, packet or spell variant is needed. I considered other options, such as shortening `MAX_RANGE` or skipping players very close to the caster. Both would quietly change ally targeting for everyone, and neither gives a reliable self-cast. A separate self-only spell would duplicate this class for one branch.

The plan is to wrap the whole search loop in a check that the caster is not sneaking. When sneaking, `target` stays null and the existing fallback assigns the caster. Everything after that stays as it is: the Resistance effect with `DURATION` 400 and amplifier 0, the `frost_shell_end` tag at game time plus 400, and the shell VFX. These still apply to whoever `target` ends up being. The loop body keeps its logic and only moves one level deeper. The fallback comment has to name sneaking as the second way to end up on the caster. The description string passed to `super` should mention sneaking so players can discover it. Mana cost, cooldown and the success sound in `onCastSuccess` stay as they are. The spell is registered once in the registry with the no-argument constructor, and that call is unaffected.

Edge cases: a sneaking cast never touches the entity query or `SpellRaycast.blocksProjectile`, so walls and nearby mobs don't matter. Like before, the cast still returns true and cannot fail. A non-sneaking cast behaves exactly as before, including stopping at walls and falling back to self.

A test should pin down both branches:
- A sneaking caster facing an ally 3 blocks away gets Resistance and `frost_shell_end`, and the ally gets neither.
- The same setup without sneaking shells the ally and leaves the caster untouched.

@@ -28,7 +28,7 @@
 
     public FrostShellSpell() {
         super("Frost Shell", SpellSchool.TOUCH, SpellTier.TIER_1, 10f, 160,
-                "Coat yourself or a targeted ally in frost for 20s: minor damage resistance, and attackers who melee them are Chilled. A cheaper, ally-castable Frost Armor.");
+                "Coat yourself or a targeted ally in frost for 20s: minor damage resistance, and attackers who melee them are Chilled. Sneak while casting to always shell yourself. A cheaper, ally-castable Frost Armor.");
     }
 
     @Override
@@ -37,19 +37,23 @@
         Vec3 startPos = caster.m_146892_();
         Vec3 lookVec  = caster.m_20154_();
         LivingEntity target = null;
-        // Marches in 0.4-block steps up to 16 blocks with 1.2-block boxes, so the samples overlap.
-        // Only players are queried, so mobs along the line neither stop the search nor get chosen.
-        for (float d = 0; d < MAX_RANGE; d += 0.4f) {
-            Vec3 p = startPos.m_82549_(lookVec.m_82490_(d));
-            // Don't pick a player behind a wall.
-            if (SpellRaycast.blocksProjectile(level, p)) break;
-            AABB hb = new AABB(p.m_82492_(0.6,0.6,0.6), p.m_82520_(0.6,0.6,0.6));
-            List<Player> hits = level.m_6443_(Player.class, hb,
-                    e -> e != caster && e.m_6084_());
-            if (!hits.isEmpty()) { target = hits.get(0); break; }
+        // Sneaking skips the search entirely, so the caster can shell themselves even while
+        // looking straight at an ally.
+        if (!caster.m_6144_()) {
+            // Marches in 0.4-block steps up to 16 blocks with 1.2-block boxes, so the samples overlap.
+            // Only players are queried, so mobs along the line neither stop the search nor get chosen.
+            for (float d = 0; d < MAX_RANGE; d += 0.4f) {
+                Vec3 p = startPos.m_82549_(lookVec.m_82490_(d));
+                // Don't pick a player behind a wall.
+                if (SpellRaycast.blocksProjectile(level, p)) break;
+                AABB hb = new AABB(p.m_82492_(0.6,0.6,0.6), p.m_82520_(0.6,0.6,0.6));
+                List<Player> hits = level.m_6443_(Player.class, hb,
+                        e -> e != caster && e.m_6084_());
+                if (!hits.isEmpty()) { target = hits.get(0); break; }
+            }
         }
-        // If no other player is found before a wall or the range limit, the shell goes on the
-        // caster, so this cast never fails.
+        // If the caster is sneaking, or no other player is found before a wall or the range limit,
+        // the shell goes on the caster, so this cast never fails.
         if (target == null) target = caster;
 
         // Minor damage resistance only (amp 0 = Resistance I).
